When a stored rookie designation is not exactly "RC", "RY" or "PRC" (for example "rc"), the product read throws. The whole query fails and nothing is returned, so one bad row hides every recently viewed product and ends the flow. An unrecognized designation should read as no designation, like a SQL NULL, and every row should still be returned.

In the Room branch of `call`, each row's `rookieDesignation` column is turned into the enum in two steps. A switch on `hashCode` followed by `equals` sets `match` to 0, 1 or 2 for "RC", "RY" and "PRC". A second switch on `match` then picks the constant. Its `default` throws `IllegalArgumentException("Can't convert value to enum, unknown value: ...")`. That exception escapes the row loop before `setTransactionSuccessful`, so the transaction is rolled back and no list comes back. One unexpected string in one row therefore costs the caller every row. The home screen and the recently viewed test both feed this callable into `CoroutinesRoom.createFlow` with kind 3. The throw probably surfaces as a failed flow rather than a list, and it keeps failing on every table change until the bad row is gone.

The field is already nullable: when the column is SQL NULL, the code sets `rookieDesignation = null` and builds the `ProductEntity` anyway. I want unrecognized text handled the same way. I will declare `rookieDesignation` as null up front, as `setName` already is, and only check the column when it is not null. In the second switch, `default` then just breaks and leaves the value null. This removes the separate `rookieDesignation = null` else-arm without changing what a SQL NULL produces.

I considered two alternatives. Case-insensitive matching would rescue "rc", but it guesses what arbitrary text means, and it would still throw on anything else, such as "XRC". Skipping the row would drop a real product over one cosmetic column. Catching the exception around the whole query is worse, because the caller still gets no list. Mapping to null keeps every product and loses only a designation that could not be read anyway. The hash switch stays case-sensitive, so its comment remains true. The comment above the second switch currently says an unknown value throws and aborts the query, so I have to rewrite it to describe the null result.

Two examples. A row whose column holds "PRC" hashes to 79489, matches, and yields `RookieDesignation.PRC` both before and after. A row holding "rc" hashes to 114*31+99 = 3633, which hits no case, so `match` stays -1. Today that throws "Can't convert value to enum, unknown value: rc", the transaction ends without success, and the query returns nothing. After the change, that row becomes a `ProductEntity` with a null designation, the other rows are mapped as before, `setTransactionSuccessful` runs, and the full list is returned.

No caller signature changes. Kind 3 still returns an `ArrayList` of `ProductEntity`, and the transaction and cursor handling stay as they are. A test should write a row directly with "rc" or "" in `rookieDesignation`, next to rows holding "RC", "RY", "PRC" and SQL NULL. It should assert that all rows come back in order, that the three known names map to their constants, and that the unknown value and the NULL both read as null.

@@ -115,10 +115,10 @@
                             String listingNumber = cursor.isNull(listingNumberIndex) ? null : cursor.getString(listingNumberIndex);
                             int productId = cursor.getInt(productIdIndex);
 
-                            RookieDesignation rookieDesignation;
-                            if (cursor.isNull(rookieDesignationIndex)) {
-                                rookieDesignation = null;
-                            } else {
+                            // rookieDesignation, like setName, starts null and is only replaced
+                            // when its column holds one of the known names.
+                            RookieDesignation rookieDesignation = null;
+                            if (!cursor.isNull(rookieDesignationIndex)) {
                                 String designationValue = cursor.getString(rookieDesignationIndex);
                                 designationValue.getClass();
                                 // Matches the stored name first, then maps it to the enum constant
@@ -148,9 +148,9 @@
                                 }
 
                                 // Any stored text other than the three known names, such as "rc",
-                                // leaves match at -1 and throws, which aborts the whole query: the
-                                // transaction ends without being marked successful and nothing is
-                                // returned.
+                                // leaves match at -1 and the designation stays null, the same as a
+                                // SQL NULL; the row is still mapped, so one unrecognized value does
+                                // not abort the query and roll back the transaction for every row.
                                 switch (match) {
                                     case 0:
                                         rookieDesignation = RookieDesignation.RC;
@@ -162,7 +162,7 @@
                                         rookieDesignation = RookieDesignation.PRC;
                                         break;
                                     default:
-                                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(designationValue));
+                                        break;
                                 }
                             }
 
